The name detector can only label characteristics, or raw UUID strings. When a whole service comes back from discovery, or a descriptor is written, the log gets at best a bare label. A descriptor label does not say which characteristic the descriptor belongs to, and descriptors on different characteristics can share one UUID. A service label does not say what the service actually contains.

Please let a service be passed in directly, so the log shows its label followed by the labels of its characteristics. Please also let a descriptor be passed in directly, so it is logged together with the characteristic that owns it. Existing characteristic and string lookups must return exactly what they return today.

Today the class has two static entry points. The characteristic overload takes the characteristic's UUID, formats it with UUID.toString and hands the string to the string overload. The string overload runs a fixed chain of equalsIgnoreCase tests against the inherited Const constants. It returns the first matching label, or the input unchanged if nothing matches. Service and descriptor constants sit in the same chain. The comments there admit two limits: a label does not tell what kind of GATT object the UUID came from, and descriptor UUIDs can only get in through the string overload.

That second limit matters more than it looks. A descriptor is only meaningful next to the characteristic it hangs off. The string overload's Javadoc already notes that if two constants held the same value, the earlier label wins. Descriptor UUIDs are exactly where that can happen, because a configuration descriptor is commonly the same UUID on every characteristic that supports notifications. If DATA_CONTROL_DESCRIPTOR_UUID and PANIC_ACTIVATE_DESCRIPTOR_UUID held the same value, a descriptor write on the panic characteristic would be logged as DATA_CONTROL_DESCRIPTOR_UUID. The log would then point at the wrong characteristic. Labelling the descriptor together with its owner fixes that, and no string lookup can know the owner.

For services, the first limit is the real gap. The string overload gives "BATTERY_SERVICE_UUID" for a service and "BATTERY_LEVEL_UUID" for a characteristic. A reader cannot tell from the line which of the two was logged. More usefully, after discovery you want to see which characteristics a service actually reported. That is exactly what goes wrong when the firmware and the app disagree.

So I am adding two overloads: one taking a BluetoothGattService and one taking a BluetoothGattDescriptor. Both are built on the existing string lookup, so there stays one chain and one set of labels. I considered turning the chain into a map keyed by lowercased UUID, since fifty two-line tests are awkward. But that is a separate restructuring, and it would risk the first-match-wins order the Javadoc documents. The chain stays exactly as it is, and the new overloads only call it.

The service overload starts with the service's own label. It then appends the labels of its characteristics, taken from getCharacteristics, in the order the service reports them. They are separated by ", " and enclosed in brackets. Each characteristic is labelled through the existing characteristic overload, so an unknown one shows its lowercase UUID text, just as the characteristic overload logs it today. The brackets are always written, even for an empty list. "SOME_SERVICE []" tells the reader that discovery found no characteristics, which is different from the service not being logged at all.

The loop lives in a small private helper at the bottom of the class. The service overload then reads as label, open bracket, list, close bracket. The helper treats a null list as empty. The platform normally returns a list, but a null here should never break a log line. I keep the check inside the helper rather than putting guards on the public overloads.

The descriptor overload labels the descriptor's UUID through the string overload, then asks getCharacteristic for the owner. If there is an owner, it returns the descriptor label, the word "of", and the owner's label from the characteristic overload. A descriptor built by hand and never attached has no owner. Its getCharacteristic returns null, and in that case only the descriptor's own label comes back, which is the same thing the string overload would give.

Null arguments behave as the characteristic overload does today. A null service or null descriptor throws NullPointerException on getUuid. I document that instead of inventing a special return value. A log call should fail loudly rather than quietly print something misleading.

Examples. Take a service whose UUID equals BATTERY_SERVICE_UUID and which reports two characteristics. One has the BATTERY_LEVEL_UUID value, and the other has an unknown UUID such as 0000abcd-0000-1000-8000-00805f9b34fb. Today the only option is to pass the service's UUID string, which gives "BATTERY_SERVICE_UUID". The new overload gives "BATTERY_SERVICE_UUID [BATTERY_LEVEL_UUID, 0000abcd-0000-1000-8000-00805f9b34fb]". Now take a descriptor with the DATA_CONTROL_DESCRIPTOR_UUID value attached to a characteristic with the DATA_CONTROL_UUID value. Today the string overload gives "DATA_CONTROL_DESCRIPTOR_UUID". The new overload gives "DATA_CONTROL_DESCRIPTOR_UUID of DATA_CONTROL_UUID".

Existing callers must see no difference. The helper in this package passes either a String, presumably a UUID string, or a BluetoothGattCharacteristic. Neither overload changes. A String argument and a characteristic argument still resolve to the same methods as before, because the new parameter types are unrelated classes. Only a bare null literal would be ambiguous, and that was already ambiguous between the two existing overloads.

Some comments become false and have to be fixed. The file header says only the characteristic overload reduces its argument to a string. The class Javadoc says "both methods are static". The comment above the descriptor constant says descriptors can only reach the chain through the string overload. I rewrite all three. I also extend the comment about service UUIDs so it says the service overload marks a service by the bracketed list after its label, while the string lookup alone still cannot.

The new overloads need imports for BluetoothGattService and BluetoothGattDescriptor from android.bluetooth, and java.util.List for the helper's parameter. These go next to the existing BluetoothGattCharacteristic import. The java.util import goes in its own group after the project import.

A test should pin down several things. An attached descriptor produces "label of owner", and a detached one produces its label alone. A service with zero, one and two characteristics produces "[]", "[X]" and "[X, Y]", in the order getCharacteristics returns them. An unknown characteristic inside a service shows its lowercase UUID text. The characteristic and string overloads still return the same labels as before, including the parenthesised notes on ACTIVATE_ENTITY_UUID and CONFIG_ID_UUID. Since these are framework objects, such a test probably needs mocks or a Robolectric-style runner, and that still has to be checked against the project's test setup.

@@ -1,21 +1,42 @@
 /*
  * Turns a Bluetooth GATT UUID into a readable label for logging by comparing it with the UUID
  * constants inherited from Const. The characteristic overload reduces its argument to a UUID
- * string and hands it to the string overload. The string overload tests each known constant in
+ * string and hands it to the string overload. The service overload adds the labels of the
+ * service's characteristics, and the descriptor overload adds the label of the characteristic
+ * that owns the descriptor. The string overload tests each known constant in
  * turn and returns the label of the first match. Service and descriptor UUIDs sit in the same
  * list, so any GATT UUID listed there can be labelled, and an unknown one comes back unchanged.
  */
 package com.evlefen.beam.services.datatransfer;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.evlefen.beam.util.Const;
 
+import java.util.List;
+
 /**
- * Extends Const so its UUID constants can be used unqualified; both methods are static, so no
+ * Extends Const so its UUID constants can be used unqualified; all methods are static, so no
  * instance is needed to call them.
  */
 class CharacteristicNameDetector extends Const {
+
+    /**
+     * Labels a service and then, inside brackets, the labels of the characteristics it holds, in
+     * the order the service reports them and separated by ", ". A service without characteristics
+     * still gets empty brackets, so the log shows that discovery found none. Each characteristic
+     * is labelled as the characteristic overload labels it. A null service throws
+     * NullPointerException, as the characteristic overload does.
+     */
+    public static String detect(BluetoothGattService service) {
+        StringBuilder builder = new StringBuilder(detect(service.getUuid().toString()));
+        builder.append(" [");
+        appendCharacteristics(builder, service.getCharacteristics());
+        builder.append(']');
+        return builder.toString();
+    }
 
     /**
      * Formats the characteristic's UUID with UUID.toString, which gives lowercase hex groups
@@ -23,6 +44,21 @@
      */
     public static String detect(BluetoothGattCharacteristic characteristic) {
         return detect(characteristic.getUuid().toString());
+    }
+
+    /**
+     * Labels a descriptor together with the characteristic that owns it, as the descriptor label,
+     * " of ", and the characteristic label. Descriptors of different characteristics may carry the
+     * same UUID, so the descriptor label alone does not say which one is meant. A descriptor that
+     * is not attached to a characteristic gets only its own label. A null descriptor throws
+     * NullPointerException.
+     */
+    public static String detect(BluetoothGattDescriptor descriptor) {
+        String label = detect(descriptor.getUuid().toString());
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null)
+            return label;
+        return label + " of " + detect(characteristic);
     }
 
     /**
@@ -58,7 +94,8 @@
         if (BEAM_SETTINGS_UUID.equalsIgnoreCase(characteristicUuid))
             return "BEAM_SETTINGS_UUID";
         // Service UUIDs share the chain with characteristics, so the label alone does not tell
-        // which kind of GATT object the UUID came from.
+        // which kind of GATT object the UUID came from; the service overload marks a service by
+        // the bracketed characteristic list that follows its label.
         if (BATTERY_SERVICE_UUID.equalsIgnoreCase(characteristicUuid))
             return "BATTERY_SERVICE_UUID";
         if (BATTERY_LEVEL_UUID.equalsIgnoreCase(characteristicUuid))
@@ -71,8 +108,9 @@
             return "DATA_TRANSFER_SERVICE_UUID";
         if (DATA_CONTROL_UUID.equalsIgnoreCase(characteristicUuid))
             return "DATA_CONTROL_UUID";
-        // Descriptor UUIDs can only reach this test through the string overload, since the other
-        // overload takes a characteristic.
+        // Descriptor UUIDs reach this test through the string overload or through the descriptor
+        // overload, which also names the owning characteristic, since several descriptors may
+        // share one UUID.
         if (DATA_CONTROL_DESCRIPTOR_UUID.equalsIgnoreCase(characteristicUuid))
             return "DATA_CONTROL_DESCRIPTOR_UUID";
         if (DATA_TRANSFER_UUID.equalsIgnoreCase(characteristicUuid))
@@ -143,4 +181,19 @@
         // case, and an unknown UUID still shows up in the log.
         return characteristicUuid;
     }
+
+    /**
+     * Appends the labels of the given characteristics, separated by ", ", in list order. A null
+     * list appends nothing, the same as an empty one.
+     */
+    private static void appendCharacteristics(StringBuilder builder,
+                                              List<BluetoothGattCharacteristic> characteristics) {
+        if (characteristics == null)
+            return;
+        for (int i = 0; i < characteristics.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(detect(characteristics.get(i)));
+        }
+    }
 }
